When the page cache holds something this data source cannot read, or a caller hands it bad cells, the failure surfaces as a bare parser exception or NullPointerException. Nothing says which cache entry or which cell is at fault. A null cell passed to `putCells` can also leave half-merged cells in memory.

Failures should name the cache entry and quote its text, or name the position of the offending cell. Bad arguments should be rejected before anything changes. Storing an empty change set on a fresh data source should no longer write a null cell map into the cache.

The data source reads two cache entries, cells and meta. It turns the first into a map with fastjson and the second through `cacheService.get`. Today `cells()` passes the cached text straight to `JSON.parseObject` with a `LinkedHashMap<String, CacheCell>` type reference. If the text is not a JSON object of cells, fastjson throws its own `JSONException`, which says nothing about the page cache or the entry. If the text is the JSON literal null, `parseObject` returns null. The field `cells` becomes null and `getCell` then fails with a NullPointerException somewhere unrelated.

Take the text [1,2]. The present code throws a `JSONException` from deep inside the parser. A caller such as the report controllers, which reach the data through `getCell`, `getCells` and `putCells`, gets a stack trace that points at fastjson.

I want the parse moved into a small static helper. It catches `JSONException` and rethrows an `IllegalStateException` naming the entry 'cells' with the start of the text quoted. It treats a null result as an error of the same kind. For [1,2] the message becomes: Page cache entry 'cells' is not a map of cells: "[1,2]". The cause is still attached.

The cached text could be a whole sheet, so I cut the quote after a fixed number of characters, 200, and append the full length. The message stays readable in a log.

I put the helper call inside the existing ternary. If it throws, neither `cells` nor `cellsText` is reassigned, so the next call parses the entry again instead of trusting a half-read state. The existing comment about a missing entry yielding an empty map stays true: a null text still takes the `new LinkedHashMap<>()` branch.

The meta goes through `cacheService.get(META, CacheCellMeta.class)`, whose failure modes I can only guess. It is probably backed by the same JSON library. I wrap that call and catch `RuntimeException` rather than `JSONException`, because I do not know what it throws. I rethrow with the entry name 'meta' and the quoted text, or "no text" when the text is null. As with the cells, `metaText` is only updated after a successful read.

On the write side, `reset` and `putCells` both iterate a collection and call `cell.getRow()`. A null collection or a null element gives a NullPointerException.

In `putCells` the damage is worse than the message. Each cell is put into `cells()` one at a time, so with the list [a, null] cell a is already merged into the in-memory map when the null blows up, and nothing is saved. The in-memory map then differs from the cache until the cache text next changes. `reset` has the same shape: it assigns `cells = new LinkedHashMap<>()` before looping, so a null element leaves a partly filled map in place of the old one. The meta field and the cache entries keep the old sheet.

I want one helper that keys a collection by position and rejects a null collection or a null element before any field is touched. It names the operation, the element's index and the collection size. For `putCells([a, null])` the message is "putCells: cell 1 of 2 is null", and neither the in-memory map nor the cache changes.

The helper keeps today's semantics for duplicates: a later cell at the same position replaces an earlier one, exactly as repeated `put` calls do now. Rejecting duplicates would be a stronger check. But the sheet-drawing controllers pass whatever they built to `reset`, and I have no reason to think they never repeat a position, so I leave that alone.

`putCells` then merges the keyed map with a single `putAll` into `cells()`. The keys arrive in the same first-seen order the loop produced, so the stored JSON keeps its order.

One consequence of going through `cells()` unconditionally deserves mention. Today an empty `changed` collection on a data source that has never read its cells skips the loop, and `save()` serializes a null field, so the literal null lands in the cells entry. The next reader would get a null map and, with the new parse helper, a clear error. Now `putCells` always loads the map first, so an empty change set rewrites the current cells unchanged instead of corrupting the entry. A caller would notice this only as the absence of that corruption.

The last gap is in `getAllEmptyValRows`. The zero test builds `new BigDecimal(value.toString())` for any `Number`. A `Double` NaN or infinity, which a caller can put into a cell in memory through `reset` or `putCells`, makes that constructor throw a `NumberFormatException` with no hint of the cell.

I move the emptiness test into a helper that takes the row and column. I keep the rules and the comment about them: null, blank text and a zero number are empty, and the String 0 is not a Number. The helper catches the `NumberFormatException` and names the cell. A NaN at row 4, column 2 now yields "Cell 4,2 holds a number with no decimal value: NaN (java.lang.Double)" instead of the parser's own complaint.

I considered treating such values as simply not empty, which would avoid an exception altogether. But that would silently decide a question the sheet never meant to ask. Reporting the position keeps the present outcome, a failure, and makes it actionable. For ordinary values like `BigDecimal` 0.00 or 12, the result is the same as before.

The new code needs `com.alibaba.fastjson.JSONException` imported, alongside the `JSON` and `TypeReference` imports already there. The field comments and the cells comment still hold, and the comment in the empty-row loop moves with the test it describes.

Tests should pin down several cases. A cells entry of [1,2] and one of null each give an `IllegalStateException` naming 'cells'. A long broken text is cut in the message. A meta entry the service cannot read names 'meta'. `putCells` and `reset` with a null element throw `IllegalArgumentException` and leave `getCells` and the cache as they were. `putCells` with an empty list on a fresh data source leaves a readable cells entry. A NaN cell makes `getAllEmptyValRows` name its position, while zero, blank and missing cells still count as empty.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -26,6 +27,8 @@
 public class CellDataSource {
     private static final String CELLS = "cells";
     private static final String META = "meta";
+    /** How much of a cached text an error message quotes. */
+    private static final int MAX_QUOTED_TEXT = 200;
 
     private final IFpmPageCacheService cacheService;
     private Map<String, CacheCell> cells;
@@ -50,10 +53,35 @@
         // Compares the cached text with the text last seen, so a change by another data source of
         // the page forces a reparse; a missing entry yields an empty map.
         if (cells == null || !Objects.equals(text, cellsText)) {
-            cells = text == null ? new LinkedHashMap<>() : JSON.parseObject(text, new TypeReference<LinkedHashMap<String, CacheCell>>() { });
+            cells = text == null ? new LinkedHashMap<>() : parseCells(text);
             cellsText = text;
         }
         return cells;
+    }
+
+    /**
+     * Parses the cached cell map, naming the entry and quoting the start of the text when it is not
+     * a map of cells, so a broken page cache is not reported as a bare parser error.
+     */
+    private static Map<String, CacheCell> parseCells(String text) {
+        Map<String, CacheCell> parsed;
+        try {
+            parsed = JSON.parseObject(text, new TypeReference<LinkedHashMap<String, CacheCell>>() { });
+        } catch (JSONException e) {
+            throw new IllegalStateException("Page cache entry '" + CELLS + "' is not a map of cells: " + quote(text), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Page cache entry '" + CELLS + "' holds no map of cells: " + quote(text));
+        }
+        return parsed;
+    }
+
+    /** The text in quotes, cut after MAX_QUOTED_TEXT characters so a large cache entry does not flood the message. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\" (" + text.length() + " characters)";
     }
 
     /** The cached cell at the position, or null. */
@@ -65,12 +93,32 @@
         return cells().values();
     }
 
+    /**
+     * Keys the cells by position, in order, with a later cell at the same position replacing an
+     * earlier one. A null collection or a null cell is rejected with the operation and the cell's
+     * index named, before anything in this data source or the page cache changes.
+     */
+    private static Map<String, CacheCell> byPosition(Collection<CacheCell> newCells, String operation) {
+        if (newCells == null) {
+            throw new IllegalArgumentException(operation + ": the collection of cells is null");
+        }
+        Map<String, CacheCell> positioned = new LinkedHashMap<>();
+        int index = 0;
+        for (CacheCell cell : newCells) {
+            if (cell == null) {
+                throw new IllegalArgumentException(operation + ": cell " + index + " of " + newCells.size() + " is null");
+            }
+            positioned.put(key(cell.getRow(), cell.getCol()), cell);
+            index++;
+        }
+        return positioned;
+    }
+
     /** Replaces all cells and the meta (a newly drawn sheet). */
     public void reset(Collection<CacheCell> newCells, CacheCellMeta newMeta) {
-        cells = new LinkedHashMap<>();
-        for (CacheCell cell : newCells) {
-            cells.put(key(cell.getRow(), cell.getCol()), cell);
-        }
+        // Checks every cell before anything changes, so a bad argument leaves the data source and
+        // the page cache as they were.
+        cells = byPosition(newCells, "reset");
         meta = newMeta;
         // Reading the stored text back right after put lets getMeta treat it as current and skip
         // deserializing what was just written.
@@ -81,11 +129,11 @@
 
     /** Writes the changed cells back to the page cache. */
     public void putCells(Collection<CacheCell> changed) {
-        for (CacheCell cell : changed) {
-            // Goes through cells() so the changes merge into the latest cached map and not a stale
-            // copy.
-            cells().put(key(cell.getRow(), cell.getCol()), cell);
-        }
+        // Checks every cell first, so a bad one leaves nothing half merged.
+        Map<String, CacheCell> positioned = byPosition(changed, "putCells");
+        // Goes through cells() so the changes merge into the latest cached map and not a stale
+        // copy, and so an empty change set never saves a map that was not loaded.
+        cells().putAll(positioned);
         save();
     }
 
@@ -98,7 +146,12 @@
     public CacheCellMeta getMeta() {
         String text = cacheService.getString(META);
         if (meta == null || !Objects.equals(text, metaText)) {
-            meta = cacheService.get(META, CacheCellMeta.class);
+            try {
+                meta = cacheService.get(META, CacheCellMeta.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Page cache entry '" + META + "' cannot be read as a cell meta: "
+                        + (text == null ? "no text" : quote(text)), e);
+            }
             metaText = text;
         }
         return meta;
@@ -125,10 +178,7 @@
             for (int col = cellMeta.getColOffSet(); col <= cellMeta.getMaxCol() && empty; col++) {
                 CacheCell cell = getCell(row, col);
                 Object value = cell == null ? null : cell.getValue();
-                // A missing cell, null, blank text or a zero number counts as empty: BigDecimal
-                // 0.00 has signum 0, but the String 0 is not a Number and so does not count.
-                empty = value == null || value.toString().trim().isEmpty()
-                        || (value instanceof Number && new BigDecimal(value.toString()).signum() == 0);
+                empty = isEmptyValue(row, col, value);
             }
             if (empty) {
                 rows.add(row);
@@ -136,4 +186,25 @@
         }
         return rows;
     }
+
+    /**
+     * A missing cell, null, blank text or a zero number counts as empty: BigDecimal 0.00 has signum
+     * 0, but the String 0 is not a Number and so does not count. A number without a decimal form,
+     * such as a Double NaN or infinity, is reported with its position instead of a bare
+     * NumberFormatException.
+     */
+    private static boolean isEmptyValue(int row, int col, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cell " + key(row, col) + " holds a number with no decimal value: "
+                    + value + " (" + value.getClass().getName() + ")", e);
+        }
+    }
 }
